In the today's-updates list, a row looks the same before and after it is tapped. Someone working through the list therefore cannot tell, on coming back from the player, which titles they have already opened. Dim the name and episode text of a row once it has been opened, and keep that state while scrolling, for as long as the list object lives. If a title's episode text changes, its row should return to full strength, because there is something new to watch. Rows without a video id never dim.

Binding a row in convert today writes vodName, vodContinue and a date string into three text views, and nothing in that depends on what the user has done. The tap handling ends with navigation() and SensorsDataAutoTrackHelper.trackViewOnClick(view), so the tap starts a route and is tracked, but the adapter keeps no record of it. The date is no help either, since it is today's date on every row. That is the gap: the list has no memory of which updates have been opened.

The adapter is the right place for that memory. It already has the item and the row's holder at the moment of the tap, and it gets another chance to style the row on every bind. TodayUpdateActivity constructs the adapter with no arguments and holds it in a field, so a private set inside the class needs nothing from the activity. The record lasts as long as that adapter instance and is gone when a new one is created. I accept this, because the aim is to help someone through one visit to the list, and writing to storage would be a larger decision.

The key needs some thought. Storing vodId alone would keep a series dimmed even after a refresh brings a newer episode, which is wrong for a list about updates. I therefore pair vodId with vodContinue. Take an item with vodId "1001" and vodContinue "EP 5". Today its row is drawn identically before and after the tap. With the new code the tap stores the pair ("1001", "EP 5"), and both text views go to alpha 0.5 at once and again on each later bind. If the same adapter later receives "1001" with "EP 6", that pair is not in the set, so the row is drawn at alpha 1.

Recycling is the usual trap here. A holder that showed an opened row can be reused for an unopened one, so the alpha has to be set in both directions on every bind, never only when the row is opened. I put that in one function, which both convert and the tap handling call. I set the alpha on the two text views and leave the whole row alone, because list item animations commonly change the alpha of the item view and could overwrite mine. Resetting to 1 assumes that the layout gives these views no alpha of its own, which should be checked.

For the tap itself, I restyle the holder directly and do not call notifyDataSetChanged(). A full rebind would run the cover loading again for every visible row just to change two alphas. The cost is that a second visible row with the same id and episode text dims only at its next bind, which is acceptable. The marking follows the route branches, so it happens whichever one ran. It records the tap and does not prove that the player opened, because nothing here looks at the outcome of navigation().

An item that is null or has a null or empty vodId produces no key. Without that rule, all such items with the same episode text would dim together after one tap. A null vodContinue is fine as the second half of the pair, since null equals null. I also assume that vodId identifies one title across the whole list, which is probably so.

A test should bind an item, tap it, and expect alpha 0.5 on video_name and tv_episodes. It should then bind a different item to the same holder and expect 1, bind the first again and expect 0.5, and finally bind it with a changed vodContinue and expect 1. One more case should tap an item with an empty vodId and check that its row stays at 1.

@@ -6,6 +6,7 @@
 package com.solletor.core.activity.todayupdate
 
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,10 @@
 import android.widget.ImageView
 
 class TodayUpdateAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.recycle_item_today_update_video) {
+    // Video id and episode text of every row opened so far. The episode text is part of the key so
+    // that a title with a newer episode counts as unopened again.
+    private val openedEpisodes = HashSet<Pair<String, CharSequence?>>()
+
     override fun convert(helper: BaseViewHolder, item: VideoBean?) {
         val context = helper.itemView.context
         helper.setText(R.id.video_name, item?.vodName)
@@ -25,6 +30,7 @@
         // The date is today's date, not a field of the item, so every row shows the same text.
         val currentTime = TimeZoneUtil.getCurrentTime2("yyyy-MM-dd")
         helper.setText(R.id.tv_time, currentTime)
+        showOpenedState(helper, item)
 
         // The same default drawable serves as placeholder and error image, so a missing or failed
         // cover looks the same as one still loading.
@@ -53,7 +59,34 @@
                         .withString("movieViewEntrance", "筛选结果页")
                         .navigation()
             }
+            markOpened(helper, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Restyles the tapped row directly, so the other rows do not reload their covers.
+    private fun markOpened(helper: BaseViewHolder, item: VideoBean?) {
+        val key = episodeKey(item) ?: return
+        openedEpisodes.add(key)
+        showOpenedState(helper, item)
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from its last item.
+    private fun showOpenedState(helper: BaseViewHolder, item: VideoBean?) {
+        val key = episodeKey(item)
+        val textAlpha = if (key != null && key in openedEpisodes) OPENED_ALPHA else 1f
+        helper.getView<View>(R.id.video_name).alpha = textAlpha
+        helper.getView<View>(R.id.tv_episodes).alpha = textAlpha
+    }
+
+    // Returns null for an item without an id, which cannot be told apart from other such items.
+    private fun episodeKey(item: VideoBean?): Pair<String, CharSequence?>? {
+        val vodId = item?.vodId ?: return null
+        if (vodId.isEmpty()) return null
+        return Pair(vodId, item?.vodContinue)
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
